The two layout builders in this dialog layout factory repeat the same parameter code for the title and subtitle, the detail text pair and the footer. Each text is set up by hand with its own params, margins and gravity, so the real differences between the main and compact layouts are buried in near-identical blocks. A spacing tweak to one layout can easily leave the other out of step. I want the shared text sections described once and used by both layouts. Both dialogs must render exactly as they do today: same child order, margins and gravity.

Both createMainLayout and createCompactLayout build a vertical LinearLayout from the same DialogViews holder. Most of each method is the same four-line pattern. It creates a MATCH_PARENT by WRAP_CONTENT LayoutParams, sets margins, adds a text view, and often sets CENTER_HORIZONTAL gravity on that view. The title and subtitle blocks are character for character the same in both methods, down to the 16 side margins and the 16 gap under the subtitle. The detail pair and the footer follow the same pattern, but with layout-specific margins.

Because of this, the differences between the two dialogs hide in the numbers. In the compact layout the detail texts are inset by 16 and centred. In the main layout they sit bare in the column beside the image. The footer has a top margin of 8 and no side margins in the main layout, but 8 at the sides and 16 on top in the compact one. Nothing in the code marks these as deliberate variations of one shape. A maintainer who changes the subtitle gap in one method has to know to copy it into the other. The file header says the header row is shared, but the texts under it are not.

I want one description of each shared text section, with each layout passing only what genuinely differs. The first helper builds full-width params with given pixel margins. Every text in both layouts uses MATCH_PARENT width and WRAP_CONTENT height, and only the four margins vary. Left and right are always equal, so the helper takes a single side margin plus top and bottom. On top of that sit three section helpers: one adds the title and subtitle, one adds the detail pair, and one adds the footer.

The helpers take pixel values, not dp. Wherever the current code writes a literal 0 margin, the new code passes a literal 0 too. So Dp.toPx is only ever called with the same arguments it receives now, 16 and 8, and nothing depends on what Dp.toPx(0) happens to return. Callers write Dp.toPx(16) at the call site, which keeps the dp-to-pixel conversion visible in the same style the file already uses.

I considered one general helper that takes any text view and sets its gravity. That needs the declared types of the DialogViews fields, and those are defined elsewhere. The current code calls setGravity directly on views.titleText, views.detailText and the others, so those fields certainly support it. A helper that takes the DialogViews holder and calls setGravity on the same fields in the same way relies on nothing new. That is why the section helpers take the holder rather than a bare view.

I am deliberately leaving the headline and the header row inline. Their placement really differs between the layouts. In the main layout the headline centres itself through its own layout gravity, because the outer column has none, and sits 26 above the title. In the compact layout the container gravity centres it, and the gap is 42. The header row gets no margins in one layout and 8, 0, 8, 16 in the other. Folding these into helpers would need flags that say little more than which layout is calling. It would also turn the existing comments that explain those differences into parameter documentation. The action button is a short block in each layout with different params, so it stays inline too.

The detail helper takes a side margin, a bottom margin and a flag for centring. The compact layout passes Dp.toPx(16), Dp.toPx(16) and true. The main layout passes 0, 0 and false. For the main layout this is exactly the present behaviour. The current params there have no margins set, which leaves every MarginLayoutParams margin at its default of 0. setMargins(0, 0, 0, 0) gives the same values. No setGravity call is made on the detail texts there, so they keep whatever gravity they had, beside the image.

Take one case and suppose Dp.toPx(16) is 32 and Dp.toPx(8) is 16. Today the compact detailText gets margins 32, 0, 32, 0 and detailSubtext gets 32, 0, 32, 32, both centred. With the helper, textParams(32, 0, 0) and textParams(32, 0, 32) produce the same margins, and the flag centres both. The main footer today gets a fresh params object with only topMargin set to 16. Through the footer helper it gets textParams(0, 16, 0), which is the same margins: left 0, top 16, right 0, bottom 0.

Child order matters in a LinearLayout, so every helper adds its views in the order the current code does. The title comes before the subtitle, and the detail text before the detail subtext. Each helper call sits exactly where the block it replaces sat. In the compact layout the image stays between the subtitle and the detail pair, and the action button stays between the detail pair and the footer.

The detail helper calls setGravity after both views are added, where the compact code interleaves it with the addView calls. Gravity on a TextView-like view does not depend on whether it is attached, so the result is identical.

The lp local variable still has work to do. In both methods it is declared for the headline and reused later for the action button. The title, subtitle, detail and footer blocks only ever assigned it. Once they go through helpers, those later plain assignments still compile against the declaration at the headline.

Comments that explained the removed blocks move with them. The remark that the footer fills the width, so its centred text gravity centres the words, now belongs on the footer helper. It is true for both layouts, since both give the footer MATCH_PARENT width. The compact layout's remark about the footer having narrower side margins and a top margin above it stays at the call site, because that contrast is specific to that layout. No other comment becomes false. The compact container-gravity comment still describes the headline and action button correctly, because neither goes through a helper.

Nothing visible to callers changes. createMainLayout, createCompactLayout and hasHeaderRow keep their signatures and results. The helpers are private static, and the DialogLayoutFactory contract is untouched. The file header still describes the layouts accurately.

A test should build both layouts against a real or simulated Android context and pin the structure down. It should check the child order of the outer column, and of the inner column in the main layout. For each text it should check the four margins, compared with Dp.toPx of 16 and 8 so the test does not depend on density. It should check that title, subtitle and footer are centred in both layouts, and detail texts only in the compact one. Running the same assertions before and after the restructuring shows the dialogs are unchanged.

@@ -37,6 +37,44 @@
     return headerRow;
   }
 
+  // Full-width params with the given margins in pixels, shared by every text that spans the
+  // width of its column.
+  private static LayoutParams textParams(int sideMargin, int topMargin, int bottomMargin) {
+    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    lp.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+    return lp;
+  }
+
+  // Adds the centred title and subtitle under the headline. Both layouts inset them by 16 on each
+  // side and leave a 16 gap below the subtitle.
+  private static void addTitleTexts(LinearLayout layout, DialogViews views) {
+    layout.addView(views.titleText, textParams(Dp.toPx(16), 0, 0));
+    views.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    layout.addView(views.subtitleText, textParams(Dp.toPx(16), 0, Dp.toPx(16)));
+    views.subtitleText.setGravity(Gravity.CENTER_HORIZONTAL);
+  }
+
+  // Adds the detail text and subtext with the given side margin and gap below the pair, both in
+  // pixels. Only the compact layout centres them; beside the image they keep their own gravity.
+  private static void addDetailTexts(LinearLayout layout, DialogViews views, int sideMargin,
+      int bottomMargin, boolean centred) {
+    layout.addView(views.detailText, textParams(sideMargin, 0, 0));
+    layout.addView(views.detailSubtext, textParams(sideMargin, 0, bottomMargin));
+    if (centred) {
+      views.detailText.setGravity(Gravity.CENTER_HORIZONTAL);
+      views.detailSubtext.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+  }
+
+  // Adds the footer across the full width with the given margins in pixels. Because it fills the
+  // width, its centred text gravity is what centres the words.
+  private static void addFooter(LinearLayout layout, DialogViews views, int sideMargin,
+      int topMargin) {
+    layout.addView(views.footerText, textParams(sideMargin, topMargin, 0));
+    views.footerText.setGravity(Gravity.CENTER_HORIZONTAL);
+  }
+
   @Override
   public final LinearLayout createMainLayout(ContextThemeWrapper context, DialogViews views) {
     LinearLayout linearLayout = new LinearLayout(context);
@@ -56,15 +94,7 @@
     lp.gravity = Gravity.CENTER_HORIZONTAL;
     linearLayout.addView(views.headline, lp);
 
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    lp.setMargins(Dp.toPx(16), 0, Dp.toPx(16), 0);
-    linearLayout.addView(views.titleText, lp);
-    views.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    lp.setMargins(Dp.toPx(16), 0, Dp.toPx(16), Dp.toPx(16));
-    linearLayout.addView(views.subtitleText, lp);
-    views.subtitleText.setGravity(Gravity.CENTER_HORIZONTAL);
+    addTitleTexts(linearLayout, views);
 
     LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT);
@@ -89,11 +119,7 @@
     LinearLayout nameInfoIconAdLayout = new LinearLayout(context);
     nameInfoIconAdLayout.setOrientation(LinearLayout.VERTICAL);
 
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    nameInfoIconAdLayout.addView(views.detailText, lp);
-
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    nameInfoIconAdLayout.addView(views.detailSubtext, lp);
+    addDetailTexts(nameInfoIconAdLayout, views, 0, 0, false);
 
     lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
@@ -105,11 +131,7 @@
 
     linearLayout.addView(horizontalLayout, contentParams);
 
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    lp.topMargin = Dp.toPx(8);
-    linearLayout.addView(views.footerText, lp);
-    // The footer fills the width, so its centred text gravity is what centres the words.
-    views.footerText.setGravity(Gravity.CENTER_HORIZONTAL);
+    addFooter(linearLayout, views, 0, Dp.toPx(8));
     return linearLayout;
   }
 
@@ -138,15 +160,7 @@
     lp.bottomMargin = Dp.toPx(42);
     linearLayout.addView(views.headline, lp);
 
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    lp.setMargins(Dp.toPx(16), 0, Dp.toPx(16), 0);
-    linearLayout.addView(views.titleText, lp);
-    views.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    lp.setMargins(Dp.toPx(16), 0, Dp.toPx(16), Dp.toPx(16));
-    linearLayout.addView(views.subtitleText, lp);
-    views.subtitleText.setGravity(Gravity.CENTER_HORIZONTAL);
+    addTitleTexts(linearLayout, views);
 
     // The image fills the width, with no side margins, and takes whatever height its content
     // needs.
@@ -154,25 +168,14 @@
     lp.bottomMargin = Dp.toPx(16);
     linearLayout.addView(views.image, lp);
 
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    lp.setMargins(Dp.toPx(16), 0, Dp.toPx(16), 0);
-    linearLayout.addView(views.detailText, lp);
-    views.detailText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    lp.setMargins(Dp.toPx(16), 0, Dp.toPx(16), Dp.toPx(16));
-    linearLayout.addView(views.detailSubtext, lp);
-    views.detailSubtext.setGravity(Gravity.CENTER_HORIZONTAL);
+    addDetailTexts(linearLayout, views, Dp.toPx(16), Dp.toPx(16), true);
 
     lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     linearLayout.addView(views.actionButton, lp);
 
-    lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     // Unlike the other texts, the footer has narrower side margins and a top margin that separates
     // it from the action button.
-    lp.setMargins(Dp.toPx(8), Dp.toPx(16), Dp.toPx(8), 0);
-    linearLayout.addView(views.footerText, lp);
-    views.footerText.setGravity(Gravity.CENTER_HORIZONTAL);
+    addFooter(linearLayout, views, Dp.toPx(8), Dp.toPx(16));
 
     return linearLayout;
   }
